The wordsearch screen keeps no state of its own about which answers have been found. A card's pinyin and Chinese are only shown by reaching into the pager and assuming its n-th child is the card for answer n, and every grid's reports are routed to whichever side the flipper shows, not to the grid's own side. Rotating the device also throws the player back to the front puzzle with the starting title. Each side should track its own found answers so cards always reflect them, and the side on show and its title should survive recreation.

Today the activity builds up to two sides, and each one gets a `ViewPager` of answer cards plus a `CharacterGridView`. Each grid's listener is the activity itself. So `onAnswerFound` and `onReset` first look up `mViewFlipper.getCurrentView()`, find its pager, and then change visibility on `pager.getChildAt(index)` or on every child. The pager, the adapter and the grid keep no record of what has been found. The only record is the visibility of `TextView`s inside page views that happen to exist.

That design has two weak points. The first is the lookup by child index. `ViewPager` adds page views as it populates them, and nothing in its contract says that child n is page n. The only thing keeping the order in line is the `setOffscreenPageLimit(100)` call and the order in which the pages get built. If a side's pager has not been measured yet, it has no children at all, and `getChildAt(index)` returns null, which ends in a `NullPointerException` on `v.findViewById`. The second weak point is routing. A grid never says which side it belongs to, so the activity guesses from the flipper. That holds only as long as nothing reports from a side that is off screen, and that is a timing assumption, not a guarantee.

The third problem is recreation. `onCreate` ignores `savedInstanceState`. It always runs `showPrevious` and then a posted `showNext`, and with two children that lands on child 0. The title is never saved either. `flip` works the title out by comparing the current text with `wordsearch_puzzle_1`. After a rotation on the back side, the player therefore sees the front puzzle under the layout's starting title, and the next flip sets the title to puzzle 1 again.

My plan is to give each side its own state holders. The activity gets three small arrays indexed by `FRONT` and `BACK`: the side's flipper child, its pager and its adapter. Each is filled in `initSide` only when the side keeps its answers, so a removed side stays null. The adapter gets a `boolean[]` of found flags, one per answer. `instantiateItem` then sets pinyin and Chinese visibility from that flag rather than always to `GONE`. A page built after its answer was found therefore comes up already revealed.

To find a card without trusting child order, I tag each page view with its position as an `Integer`. Revealing an answer then uses `pager.findViewWithTag(Integer.valueOf(index))`. If that page is not built yet, the flag alone is enough, and the card shows the answer when it is built. Resetting clears the flags and hides the answers on every child the pager has. Child order does not matter there, because every child gets the same treatment. The hide and show of the two `TextView`s moves into one adapter method, `showAnswer`, so the page builder, the reveal and the reset all share it.

For routing, each grid gets a small listener bound to its side instead of the activity. I chose this over keeping the activity as the sole listener and working the side out some other way. The side is already known in `initSide`, where `setLesson` receives it, so binding it there removes the guess entirely. The activity still implements `CharacterGridView.Listener`, and its `onReset` and `onAnswerFound` still act on the side currently shown, now by delegating to the same per-side routines. Anything that calls them directly, and the test class that holds a `WordsearchTest` probably does, keeps getting what it gets today. `setLesson(mLesson, side, answers, this)` stays as it is.

Working out the current side needs care when a side was removed. `currentSide` compares the flipper's current view with the stored back view. If the back was removed, that entry is null and the answer is `FRONT`. If the front was removed, the only child is the back view and the answer is `BACK`. I also check the current view for null, so an empty flipper does not end up matching a null entry.

For recreation, `onSaveInstanceState` stores the current side and the title text as a `CharSequence`. In `onCreate`, after both `initSide` calls, I restore these only when the flipper still has more than one child. With a single side there is nothing to choose, and `initSide` has already set the title to `wordsearch_puzzle`. If the saved side is `BACK`, I keep the `showPrevious`, which lands on the last child, the back, and skip the posted `showNext`. Otherwise the existing two-step stays as it was. I avoid calling `showNext` twice in one runnable, because that would run the flip animation back and forth for nothing. It is also safer now that a side never laid out still records finds in its adapter, so the front does not need a layout pass first.

I deliberately leave found answers out of the saved state. The grids are views built again in `onCreate`, and they probably do not bring back their own marks. That still has to be checked. Showing revealed cards next to a grid with no marked words would be worse than starting the cards over, so the found flags begin fresh after recreation. The comment in `onSaveInstanceState` says so.

Take an example where the front has three answers, the back has two, and the back is on show. The grid reports a find at index 1. Today the activity takes `getChildAt(1)` of the back pager. It reveals that child only if the pager built page 1 second, and it throws if the pager has no children yet. With the change, the back adapter marks flag 1, `findViewWithTag(1)` returns the page for answer 1 or null, and the pager scrolls to index 1 with animation. The original first, unanimated `setCurrentItem(index)` only existed to make sure the child was there before `getChildAt`, so it goes. The scroll to the same index stays.

Now say the device rotates while the back is on show and the title reads puzzle 1. Today the new activity comes up on child 0 with the starting title. With the change, the saved side is `BACK`, the flipper stays on child 1 after `showPrevious`, and the title reads puzzle 1 again. The next flip then gives puzzle 2, just as it would have before the rotation.

The header comment and the comment at `setListener` both describe reports going to the activity and acting on whichever side is shown, so both need rewording. The comment in `instantiateItem` about pinyin and Chinese starting hidden needs the same, since they now follow the flag. `java.util.Arrays` comes in for clearing the flags.

A test should cover four things. A find on a side whose pages are not built yet must reveal that card once the pager builds it. A reset must hide every card and clear the flags, so a page rebuilt afterwards stays hidden. A grid on the back must reveal only back cards, even while the front is on show. And recreating the activity with a saved `BACK` side must leave the back on show with the saved title, while a single-sided lesson ignores the saved side.

@@ -2,9 +2,11 @@
  * Runs the wordsearch for one lesson: a flipper holds up to two puzzle sides, each with a
  * character grid and a pager of answer cards whose pinyin and Chinese stay hidden until found.
  * onCreate builds each side from Settings.getWordsearchAnswers and drops a side with no answers,
- * along with the flip button. Each grid reports back through onAnswerFound, which pages to that
- * answer and reveals it, and onReset, which hides every answer again; both act on whichever side
- * the flipper currently shows.
+ * along with the flip button. Each grid reports back to a listener bound to its own side, which
+ * pages to a found answer and reveals it, or hides every answer of that side again on reset. The
+ * found answers are kept per side, so a card shows the right state whenever its page is built, and
+ * the side on show and its title survive the activity being recreated. The activity's own
+ * onAnswerFound and onReset act on whichever side the flipper currently shows.
  */
 package uk.ac.obdarix.kmi.chinesecharacters;
 
@@ -27,6 +29,8 @@
 
 import uk.ac.obdarix.kmi.chinesecharacters.view.CharacterGridView;
 
+import java.util.Arrays;
+
 /**
  * Wordsearch Test activity
  */
@@ -37,7 +41,19 @@
      */
     private final static int FRONT = 0;
     private final static int BACK = 1;
+    /**
+     * Keys for the state kept when the activity is recreated.
+     */
+    private final static String STATE_SIDE = "side";
+    private final static String STATE_TITLE = "title";
     private ViewFlipper mViewFlipper;
+    /**
+     * Per-side views, pagers and adapters, indexed by FRONT and BACK; null for a side that was
+     * removed for having no answers.
+     */
+    private final View[] mSideViews = new View[2];
+    private final ViewPager[] mPagers = new ViewPager[2];
+    private final AnswersPagerAdapter[] mAdapters = new AnswersPagerAdapter[2];
     private Button mFlipButton;
     private int mLesson;
 
@@ -64,15 +80,30 @@
         // empty.
         initSide(BACK);
         initSide(FRONT);
+
+        // After recreation, bring back the side that was on show and its title. With a single
+        // side there is nothing to choose and initSide has already set the title.
+        boolean showBack = false;
+        if (savedInstanceState != null && mViewFlipper.getChildCount() > 1) {
+            showBack = savedInstanceState.getInt(STATE_SIDE, FRONT) == BACK;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                ((TextView) findViewById(R.id.title_bar_text)).setText(title);
+            }
+        }
+
         // showPrevious wraps to the last child, then the posted showNext returns to the first once
-        // the main thread reaches the runnable.
+        // the main thread reaches the runnable. When the back side is to stay on show, the flipper
+        // is left on the last child.
         mViewFlipper.showPrevious();
-        mViewFlipper.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewFlipper.showNext();
-            }
-        });
+        if (!showBack) {
+            mViewFlipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewFlipper.showNext();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +118,15 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the side on show and its title; found answers start over with the rebuilt grids.
+        outState.putInt(STATE_SIDE, currentSide());
+        TextView title = (TextView) findViewById(R.id.title_bar_text);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
     private void initSide(int side) {
         View view = mViewFlipper.getChildAt(side);
 
@@ -99,8 +139,12 @@
             mViewFlipper.removeView(view);
             ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.wordsearch_puzzle);
         } else {
+            mSideViews[side] = view;
             ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-            pager.setAdapter(new AnswersPagerAdapter(answers));
+            AnswersPagerAdapter adapter = new AnswersPagerAdapter(answers);
+            pager.setAdapter(adapter);
+            mPagers[side] = pager;
+            mAdapters[side] = adapter;
 
             // This allows all the pages to be kept loaded so that they can be animated
             pager.setOffscreenPageLimit(100);
@@ -111,9 +155,10 @@
             CharacterGridView characterGridView = (CharacterGridView) view
                     .findViewById(R.id.characterGridView);
             // The grid receives the lesson, side and answers, and through setListener reports
-            // finds and resets to this activity.
+            // finds and resets to a listener bound to this side, so they never land on the other
+            // side's cards whichever side the flipper shows.
             characterGridView.setLesson(mLesson, side, answers, this);
-            characterGridView.setListener(this);
+            characterGridView.setListener(new SideListener(side));
         }
     }
 
@@ -143,35 +188,49 @@
 
     @Override
     public void onReset() {
-        // The getChildAt calls rely on every page being loaded and on pager child i being the card
-        // for answer i.
-        ViewPager pager = (ViewPager) mViewFlipper.getCurrentView().findViewById(R.id.pager);
-
-        // Hide all the pinyin and chinese
+        resetSide(currentSide());
+    }
+
+    @Override
+    public void onAnswerFound(final WordsearchAnswer answer, int index) {
+        revealAnswer(currentSide(), index);
+    }
+
+    /**
+     * Returns FRONT or BACK for the side the flipper currently shows.
+     */
+    private int currentSide() {
+        View current = mViewFlipper.getCurrentView();
+        return (current != null && current == mSideViews[BACK]) ? BACK : FRONT;
+    }
+
+    private void resetSide(int side) {
+        ViewPager pager = mPagers[side];
+        AnswersPagerAdapter adapter = mAdapters[side];
+        adapter.clearFound();
+
+        // Hide the pinyin and chinese on every page built so far; pages built later take their
+        // state from the adapter.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i);
-            TextView answerPinyin = (TextView) v.findViewById(R.id.answer_pinyin);
-            answerPinyin.setVisibility(View.GONE);
-            TextView answerChinese = (TextView) v.findViewById(R.id.answer_chinese);
-            answerChinese.setVisibility(View.GONE);
+            adapter.showAnswer(pager.getChildAt(i), false);
         }
 
         pager.setCurrentItem(0);
     }
 
-    @Override
-    public void onAnswerFound(final WordsearchAnswer answer, int index) {
-        ViewPager pager = (ViewPager) mViewFlipper.getCurrentView().findViewById(R.id.pager);
+    private void revealAnswer(int side, int index) {
+        ViewPager pager = mPagers[side];
+        AnswersPagerAdapter adapter = mAdapters[side];
         // index is the answer's position in this side's answer array, which is also its page
         // position.
-        pager.setCurrentItem(index);
-
-        // Show the pinyin and chinese
-        View v = pager.getChildAt(index);
-        TextView answerPinyin = (TextView) v.findViewById(R.id.answer_pinyin);
-        answerPinyin.setVisibility(View.VISIBLE);
-        TextView answerChinese = (TextView) v.findViewById(R.id.answer_chinese);
-        answerChinese.setVisibility(View.VISIBLE);
+        adapter.setFound(index);
+
+        // Show the pinyin and chinese on the page for this answer if it is built; otherwise the
+        // page shows them when it is built.
+        View v = pager.findViewWithTag(Integer.valueOf(index));
+        if (v != null) {
+            adapter.showAnswer(v, true);
+        }
 
         // Scroll to the found answer's page with animation
         pager.setCurrentItem(index, true);
@@ -179,9 +238,27 @@
 
     private class AnswersPagerAdapter extends PagerAdapter {
         WordsearchAnswer[] mAnswers;
+        boolean[] mFound;
 
         public AnswersPagerAdapter(WordsearchAnswer[] answers) {
             mAnswers = answers;
+            mFound = new boolean[answers.length];
+        }
+
+        void setFound(int position) {
+            mFound[position] = true;
+        }
+
+        void clearFound() {
+            Arrays.fill(mFound, false);
+        }
+
+        void showAnswer(View page, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            TextView answerPinyin = (TextView) page.findViewById(R.id.answer_pinyin);
+            answerPinyin.setVisibility(visibility);
+            TextView answerChinese = (TextView) page.findViewById(R.id.answer_chinese);
+            answerChinese.setVisibility(visibility);
         }
 
         @Override
@@ -196,14 +273,18 @@
             answerEnglish.setText(mAnswers[position].answerEnglish);
 
             TextView answerPinyin = (TextView) v.findViewById(R.id.answer_pinyin);
-            // Pinyin and Chinese start hidden; onAnswerFound shows them and onReset hides them
-            // again.
-            answerPinyin.setVisibility(View.GONE);
             answerPinyin.setText(mAnswers[position].answerPinyin);
 
             TextView answerChinese = (TextView) v.findViewById(R.id.answer_chinese);
-            answerChinese.setVisibility(View.GONE);
             answerChinese.setText(mAnswers[position].answerChinese);
+
+            // Pinyin and Chinese are hidden until the answer is found; a page built after its
+            // answer was found shows them straight away, and a reset hides them again.
+            showAnswer(v, mFound[position]);
+
+            // The position is the tag, so the page for an answer can be found without relying on
+            // the order of the pager's children.
+            v.setTag(Integer.valueOf(position));
 
             container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -228,4 +309,25 @@
             return mAnswers.length;
         }
     }
+
+    /**
+     * Receives finds and resets from one side's grid and applies them to that side's cards.
+     */
+    private class SideListener implements CharacterGridView.Listener {
+        private final int mSide;
+
+        SideListener(int side) {
+            mSide = side;
+        }
+
+        @Override
+        public void onReset() {
+            resetSide(mSide);
+        }
+
+        @Override
+        public void onAnswerFound(final WordsearchAnswer answer, int index) {
+            revealAnswer(mSide, index);
+        }
+    }
 }
